When a file list item layout lacks several of the views this binding requires, binding fails with an error that names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next. We want one failure that names every absent required view, in the order they are looked up. With a single absent view, the exception type and message must stay exactly as today. Absent views should be reported ahead of any view or root of the wrong type. Layouts that bind today must keep binding, with the same fields.

bind looks up four views and stops at the first one it cannot find. The file icon and the file name share a local id and leave a labelled block when the lookup gives null, and the code after that block turns id into a resource name and throws. The play icon and the menu icon do not use id at all: each has its own null check and its own throw. So there are three places that build the same message, "Missing required view with ID: " followed by a resource name, and each of them can only ever speak of one view.

That matters because all four views are mandatory, whatever the caller goes on to use. Two view holders bind through this class: one uses title, viewIconFile, iconPlay and iconMenuMore, while the commission statement holder sets the text of fileName. They probably inflate different layouts, which I should still check. If so, a layout written for a plain name row can easily lack both the play and the menu icon, and its author learns of them one crash at a time.

Take a ConstraintLayout that has iv_file_icon and tv_file_name but neither icon_play nor icon_menu_more. Under the present lines the first two lookups succeed, the iconPlay check fails, and the NullPointerException ends with the resource name for icon_play. Nothing hints at icon_menu_more, because its lookup never runs. Under the new lines all four lookups run, two names are gathered, and the same exception ends with the name for icon_play, a comma and a space, then the name for icon_menu_more.

Now take a layout that lacks only tv_file_name. Today id holds R.id.tv_file_name when the block is left, so the message is the fixed prefix plus that one resource name. With the new lines the list has one entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular prefix for several names too. It reads a little oddly before a list, but anything that matches on the start of the message still works, and there is one wording instead of two.

The way I do it is a small private helper, findRequired, which performs one lookup and, when the result is null, adds the resource name to a list passed in by bind. bind calls it four times, then looks at the list once. The names are resolved through rootView.getResources().getResourceName, as the present code does it, and only for views that are absent, so a healthy row pays for one empty list and nothing more.

The code itself suggests a smaller step: send the play and menu icons through the shared id and the labelled break as well. That would tidy away the two extra throws, but a single int still remembers a single view, and the break still skips the later lookups. The need is for the lookups to go on after a failure, and the labelled block exists to prevent exactly that, so I drop it rather than extend it.

Types need some care. Today each lookup is assigned straight to an ImageView or a TextView, so a view with the right id but the wrong class throws ClassCastException at that line. If I kept those typed assignments while carrying on past absent views, a wrongly typed icon_play could hide the fact that iv_file_icon is absent, which is reported today. I therefore hold the results as View and cast only when calling the constructor, once the list is known to be empty.

This does shift precedence in one case. If iv_file_icon is, say, a TextView and tv_file_name is absent, today the cast fails first; afterwards the NullPointerException naming tv_file_name comes first. That is the ordering the task asks for, and it agrees with how a root that is not a ConstraintLayout is already treated, since that cast happens after all four views are found. When the root and a child are both of the wrong type, the root cast now fails first, still as a ClassCastException.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only present on newer Android API levels and I do not know the minimum this app supports. The helper can return null, so I mark it Nullable from the annotation library already in use; after the emptiness check none of the four values can be null, which is what the NonNull constructor parameters require.

Three comments become false and have to move with the code. The header explains that the icon and name are reported through the shared id variable while the other two throw directly, and the comment above the play icon lookup justifies that split. The header should instead say that all four are looked up before anything is reported. The comment on the final cast now has to cover the child views as well as the root.

Tests should pin the message for each view absent on its own, the message with icon_play and icon_menu_more both absent, and the one with all four absent, where the order is file icon, file name, play, menu. One more should pair a wrongly typed view with an absent one and expect the NullPointerException. A complete layout should still bind, with title the same object as fileName and viewIconFile the same as fileIcon. Because resource names and TextUtils are involved, these probably belong in instrumented tests or a runner that supplies the real framework.

@@ -1,22 +1,27 @@
 /*
  * Binds a file list item layout by looking up an icon, a name text, a play icon and a menu icon
  * under a ConstraintLayout root. title and viewIconFile are second names for the same objects as
- * fileName and fileIcon, so any change made through either name affects one view. A missing icon
- * or name view is reported through the shared id variable. The play and menu icons throw the same
- * message directly, naming their own ids.
+ * fileName and fileIcon, so any change made through either name affects one view. All four views
+ * are required and are looked up before anything is reported, so a layout that lacks some of them
+ * fails with one error that lists every absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.yanbal.android.maya.pe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemBinding implements ViewBinding {
   @NonNull
@@ -63,38 +68,35 @@
 
   @NonNull
   public static FileItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_file_icon;
-      ImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
+    // missingNames collects the resource name of every absent view, so that all four lookups run
+    // before anything is thrown and one error can name them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tv_file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    View fileIcon = findRequired(rootView, R.id.iv_file_icon, missingNames);
+    View fileName = findRequired(rootView, R.id.tv_file_name, missingNames);
+    View iconPlay = findRequired(rootView, R.id.icon_play, missingNames);
+    View iconMenuMore = findRequired(rootView, R.id.icon_menu_more, missingNames);
 
-      // These two lookups leave id unchanged, so their checks build the error message from their
-      // own resource ids instead of breaking out of the block.
-      ImageView iconPlay = ViewBindings.findChildViewById(rootView, R.id.icon_play);
-      if (iconPlay == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.icon_play)));
-      }
-      ImageView iconMenuMore = ViewBindings.findChildViewById(rootView, R.id.icon_menu_more);
-      if (iconMenuMore == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.icon_menu_more)));
-      }
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four views
-      // were found.
-      return new FileItemBinding((ConstraintLayout) rootView, fileIcon, fileName, iconPlay, iconMenuMore);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a ConstraintLayout, or a view of the wrong type, throws
+    // ClassCastException here, after all four views were found.
+    return new FileItemBinding((ConstraintLayout) rootView, (ImageView) fileIcon,
+        (TextView) fileName, (ImageView) iconPlay, (ImageView) iconMenuMore);
+  }
+
+  // Looks up one required view. An absent view is returned as null and its resource name is added
+  // to missingNames, which leaves the caller free to go on with the next lookup.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
